When reading the stored staff sync time fails, the department request is never built either, so neither staff nor departments sync on that run. Each request should depend only on its own stored sync time, so one failing lookup does not block the other sync.

setParams reads the stored SyncTime for "Staff" and then for "Dept" from CnBaseApplication.mDbManager. Both lookups and both UpdateParam constructions sit inside one try that catches DbException. The method's own doc comment spells out the result. If the "Staff" lookup throws, control jumps to the catch before anything is added, so an empty list comes back. If the "Dept" lookup throws, the staff request is already in the list and survives. The two lookups read different keys and build unrelated requests, so coupling the department sync to the staff row is an accident of structure, not a rule.

The straightforward fix is to give each request its own try/catch. The first block closes right after the staff UpdateParam is added, and the department block reopens in a new try that keeps the existing catch at the end of the method. I also considered pulling the lookup into a helper that swallows the exception and falls back to syncTime 0. That would quietly turn a failed read into a full resync of up to 10000 rows, which is a different decision. It would also leave the outer catch with nothing that throws DbException, and that no longer compiles, so the whole body would have to be re-indented. Splitting the try keeps every existing line where it is and keeps today's "drop the request on failure" behaviour, only per request.

The variables need no changes. The staff block uses syncTime and param, and the department block uses syncTimeDept and paramMap, so nothing crosses the new scope boundary. The order of the list is unchanged. The doc comment on setParams becomes false and has to be rewritten. A test should pin down three cases. When both lookups succeed the list is [Staff, Dept]. When only "Staff" throws it is [Dept]. When only "Dept" throws it is [Staff].

For example, suppose findById(SyncTime.class, "Staff") throws. Today setParams returns an empty list. After the change it returns one UpdateParam, tagged "Dept", whose syncTime is the stored department value or 0. If nothing throws, both versions return the staff param followed by the department param, with identical maps.

@@ -36,8 +36,9 @@
 public class PersonUpdateDataManager extends BaseUpdateManager {
 
     /**
-     * Builds both requests inside one try, so a DbException on the "Staff" lookup leaves the list
-     * empty, and one on the "Dept" lookup keeps only the staff request.
+     * Builds each request inside its own try, so a DbException on the "Staff" lookup drops only
+     * the staff request and the department request is still built, and one on the "Dept" lookup
+     * keeps only the staff request.
      */
     @SetParam
     @Override
@@ -58,6 +59,11 @@
             param.put("pageSize", 10000);
             param.put("pageNumber", 0);
             params.add(new UpdateParam("http://192.168.1.207:18082/cloud/management/rest/np/staff/syncStaffByPage.read", param, true, false, "人员管理", "Staff"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The department request does not depend on the staff lookup succeeding.
+        try {
             //部门
             SyncTime syncTimeDept = CnBaseApplication.mDbManager.findById(SyncTime.class, "Dept");
             Map<String, Object> paramMap = new HashMap<>();
